The book pack tests only ever download a zip holding a single, very short file, and each test can put only one pack into its books folder. A real tafseer pack holds many files, some of them long, and a reader can keep several books side by side. Extraction that stops after the first file, cuts a long file short or mixes two books together would go unnoticed today. The tests should cover packs with several files, a file of realistic length, and two books in one folder, while the present checks keep their meaning.

The `pack` helper takes one `entry` and one `text`, opens a `ZipOutputStream`, and makes a single `putNextEntry` / `write` / `closeEntry` round. Every archive it can produce therefore has exactly one entry. The success case stores `{"ayahs":7}` under `surah/1.json`, which is 11 bytes. That proves the key becomes a subfolder and that the archive is gone, but it says very little about the extraction loop itself.

Two faults could slip through that shape. A loop that handles the first entry and returns would satisfy the success case fully, because there is no second entry to miss. A copy that performs one read per entry and never loops would also satisfy it, because 11 bytes fit into any sensible buffer on the first read. I have no evidence that the production code has either fault. The point is that these tests cannot tell.

The second limit sits in `download`. It always calls `folder.newFolder` with the same fixed name, and `TemporaryFolder` refuses to create a named folder that already exists. Calling the helper twice in one test therefore fails with an `IOException` before the second task is even constructed. The idea that packs are kept apart by key is only half tested: one key gives one folder, but nothing shows that a second key leaves the first alone.

For the archive builder I let `pack` take names and texts in turn as a variable number of strings. With two strings the loop runs once at `i` = 0 and writes exactly what it writes now, so `pack("surah/1.json", "{\"ayahs\":7}")` stays as it stands and yields the same one-entry zip. With six strings, which does not compile against the present signature, it runs at 0, 2 and 4 and writes three entries in that order. A map would make the pairing stricter, but it would force every call to build one first, which is heavy for a private test helper. An odd number of strings fails at once with an array index exception, and that is clear enough for a mistake inside a test.

For the folder I split `download` in two. The form with `zip` and `key` still creates the books folder and returns it, so the present calls get what they get now. It hands over to a form that also receives `books` and runs the task against it. The constructor arguments stay in the same order and the address is still the zip's file URI, with `doInBackground` still called directly on the test thread. I prefer this to making `newFolder` tolerant of an existing folder, because a test that shares a folder should say so at the call.

Reading a file back takes a long expression with `Files.readAllBytes` and a UTF-8 decode. The new cases need it six more times, so I move it into a small `read` helper, and the existing assertion uses it too. The expected text and the path `ibn_kathir/surah/1.json` do not change, nor does the check that `ibn_kathir.zip` is gone. A missing file still surfaces as an exception from `readAllBytes`.

The first new case uses three entries: `surah/1.json`, `surah/2.json` and `info.json`. Two share a subfolder, and the last sits directly in the book's folder. If extraction stopped after the first entry, the read of `surah/2.json` would fail, whereas the present success case would stay green. The texts differ, so content written under the wrong name shows up as well. The archive check is repeated here because removal after several entries is worth pinning too.

The second new case puts two packs into one folder under `ibn_kathir` and `jalalayn`, both containing `surah/1.json`. Using the same entry name is deliberate: if the key were ignored, the second file would overwrite the first and the read under `ibn_kathir` would not return `first`. Both reads happen after the second download, so the assertions describe the final state of the shared folder.

The third case writes the numbers 1 to 20000, one per line, as a single entry. That comes to 108894 bytes, well beyond the buffer sizes usually chosen for such copies. Numbered lines are better than one repeated character, because a block that is dropped, doubled or swapped changes the text even when the length happens to match. A copy that stopped after 8192 bytes would leave a short file and fail the comparison, while the 11-byte text would pass.

The opening comment speaks of a one-entry zip and the comment on `pack` speaks of an only entry, so both have to follow the new behaviour. I leave empty directory entries and a repeated download under the same key out of this, since what the task should do there is probably a decision for the production code first. One thing still has to be checked: whether a successful background step also posts to the main looper. The new cases leave the looper undrained, just as the present success case does.

@@ -1,8 +1,9 @@
 /*
  * Checks that downloading a tafseer pack with FileDownloadTask in mode 1 unpacks its zip entries
  * into a folder named by the book's key, and that the downloaded archive is gone afterwards. One
- * helper builds a one-entry zip in a temporary folder. A second helper runs the task's background
- * step directly on the test thread, giving the zip's file URI as the address. The refused-entry
+ * helper builds a zip of one or more entries in a temporary folder. A second helper runs the task's
+ * background step directly on the test thread, giving the zip's file URI as the address; it uses a
+ * new books folder or one that already holds a pack. A third reads a file back. The refused-entry
  * test then drains the main looper so that the failure posted to the shared LiveData in
  * DispatchHolder can be read.
  */
@@ -41,26 +42,39 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Builds a zip whose only entry is named exactly as given, including any "../" parts, with the
-     * text stored as UTF-8; each call gets a new file from the rule.
+     * Builds a zip from entry names and texts given in turn (name, text, name, text, ...). Entries
+     * keep that order and are named exactly as given, including any "../" parts, with the text
+     * stored as UTF-8; each call gets a new file from the rule.
      */
-    private File pack(String entry, String text) throws Exception {
+    private File pack(String... namesAndTexts) throws Exception {
         File zip = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
     }
 
-    /** Runs the download as the book list's row starts it: (title, key, address, books folder). */
+    /** Runs the download into a new books folder and returns that folder; usable once per test. */
     private File download(File zip, String key) throws Exception {
         File books = folder.newFolder("ObbetroBooks");
+        download(zip, key, books);
+        return books;
+    }
+
+    /** Runs the download as the book list's row starts it: (title, key, address, books folder). */
+    private void download(File zip, String key, File books) throws Exception {
         // doInBackground is called directly rather than through execute, so the download and
         // extraction finish before this returns and the asserts can inspect the folder at once.
         new FileDownloadTask(1, "Tafseer", key, zip.toURI().toString(), books.getPath() + "/").doInBackground(new Object[0]);
-        return books;
+    }
+
+    /** Reads an extracted file as UTF-8; the path is relative to the books folder. */
+    private String read(File books, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(books, path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -68,7 +82,17 @@
         File books = download(pack("surah/1.json", "{\"ayahs\":7}"), "ibn_kathir");
         // The entry's path is expected below a subfolder named after the key, so "surah/1.json"
         // under key "ibn_kathir" lands at ibn_kathir/surah/1.json.
-        assertEquals("{\"ayahs\":7}", new String(Files.readAllBytes(new File(books, "ibn_kathir/surah/1.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"ayahs\":7}", read(books, "ibn_kathir/surah/1.json"));
+        assertFalse(new File(books, "ibn_kathir.zip").exists());
+    }
+
+    @Test
+    public void everyEntryOfAPackIsExtracted() throws Exception {
+        File zip = pack("surah/1.json", "{\"ayahs\":7}", "surah/2.json", "{\"ayahs\":286}", "info.json", "{\"surahs\":2}");
+        File books = download(zip, "ibn_kathir");
+        assertEquals("{\"ayahs\":7}", read(books, "ibn_kathir/surah/1.json"));
+        assertEquals("{\"ayahs\":286}", read(books, "ibn_kathir/surah/2.json"));
+        assertEquals("{\"surahs\":2}", read(books, "ibn_kathir/info.json"));
         assertFalse(new File(books, "ibn_kathir.zip").exists());
     }
 
@@ -87,4 +111,24 @@
         assertEquals("Tafseer", failure.first);
         assertEquals(true, failure.second);
     }
+
+    @Test
+    public void packsInOneBooksFolderAreKeptApartByKey() throws Exception {
+        // Both packs use the same entry name, so only the key separates the two files.
+        File books = download(pack("surah/1.json", "first"), "ibn_kathir");
+        download(pack("surah/1.json", "second"), "jalalayn", books);
+        assertEquals("first", read(books, "ibn_kathir/surah/1.json"));
+        assertEquals("second", read(books, "jalalayn/surah/1.json"));
+    }
+
+    @Test
+    public void aLongEntryIsExtractedWhole() throws Exception {
+        // Over 100 KB of numbered lines, so a lost, repeated or swapped block changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= 20000; line++) {
+            text.append(line).append('\n');
+        }
+        File books = download(pack("surah/2.json", text.toString()), "ibn_kathir");
+        assertEquals(text.toString(), read(books, "ibn_kathir/surah/2.json"));
+    }
 }
